Every test in the Table suite works on one table, Players, because the helper hard-codes that name. A database folder is meant to hold several tables side by side, each in its own .xls file, yet nothing checks that. If creating a second table reset the first file, or if fields and records leaked from one table into another, the whole suite would still pass. I want tests that open a second table in the same db folder. They should show that each table keeps its own file, fields, records and lookups, and that working on one never disturbs the other.

The suite is built around one private helper, table(). It asks EDB_2.getClassTable for a Table named "Players" in tmp/db and calls createTable on it. Every call returns a new Table on the same file, which is how the tests check what reached disk rather than what one object kept in memory. Because the name "Players" is fixed inside the helper, every test runs against one table. The only file assertion is that Players.xls exists in the db folder.

The helper's comment says createTable makes the folder and the file named after the table. So the name passed to getClassTable decides which file a Table works on, and a folder is meant to hold more than one table. That is the gap. The suite pins down how one table manages fields and records, but never how two tables in the same folder relate. Suppose creating Worlds.xls recreated the folder or emptied Players.xls. Or suppose a Table asked for under a new name still pointed at the first file. Every existing test would still pass, because none of them ever asks for a second name.

I start with the helper. The obvious move is an overload, table(String name), that holds the current body with the name passed in. The old table() then simply returns table("Players"). Every existing test keeps calling table() exactly as before and gets the same Table on the same file, so no check changes meaning. I considered copying the getClassTable and createTable lines into the new tests instead. That would mean two ways of opening a table, and the new tests would lose the fresh-object-per-call habit the rest of the suite relies on. The helper's comment about the db folder mentions "the next test" and Players.xls, which stops being accurate once the helper takes a name, so I reword it to talk about the first call in a test and the table's own file. The file header also speaks of "the helper" building a Table on "the same file", so I adjust that sentence to match: one fresh Table per call, on the file of the table named.

The first new test sits next to the existing Job 2 test, because it is about files. It writes Steve into Players, then opens Worlds. It checks that both Players.xls and Worlds.xls are files in the db folder, and that a fresh Players table still returns "Steve" from getRecord(1, "Name"). Today nothing asserts anything about a second file. After the change, a createTable that wiped sibling files, or reused Players.xls for Worlds, fails on one of those three assertions. Opening Worlds after Players also covers the case the old comment hinted at: the db folder already exists when the second createTable runs, so creating the file must not depend on creating the folder.

Next to managesFields I add a test that fields belong to their own table. Players gets Name, and Worlds gets Biome and then Name. The existing refusesDuplicateAndUnknownFields test shows that AddField("Name") returns false when Name is already present. So this test pins the other side: the duplicate check is per table, and AddField("Name") on Worlds returns true even though Players holds a Name field. Through fresh Tables, Players should report getCol("Name") as 0, getCol("Biome") as -1 and getCurrentCol as 1. Worlds should report Biome at 0, Name at 1 and getCurrentCol as 2, since columns are 0-based and filled in order, as the existing tests expect.

Next to writesRecords I add the matching test for records. Both tables get a Name field. Steve goes into Players, and then Steve again into Worlds. addRecordRefusesDuplicatesAndUnknownFieldsAndFillsFirstEmptyCell shows that duplicates are only refused within a column. So a second Steve in a different table's column must be accepted, and because Worlds' Name column is empty he lands in row 1. Overworld then goes to row 2, and SetRecord(1, "Name", "Nether") overwrites row 1. Read back through fresh objects, Players gives "Steve" at row 1, getRow("Overworld", "Name") gives -1, and getCurrentRows gives 2 (header plus one record). Worlds gives "Nether" at row 1, "Overworld" at row 2, and getCurrentRows gives 3. That row count follows the same header-plus-records rule that readsAndLooksUp asserts.

getCurrentRows has so far only been checked on the same object that did the writing, and here I call it on a fresh Table. I expect it to reflect the file, since the fresh-Table pattern is the point of the helper. If it turns out to depend on in-memory state, the test will show that, and I would treat it as a real problem rather than loosen the assertion.

Removal gets its own test, placed before removedFieldIsBlankedAndItsSlotReused. Both tables get a Name field with one record each: Steve in Players, Nether in Worlds. RemoveField("Name") on Worlds must return true. A second RemoveField("Name") on Worlds must return false, which shows the removal reached the Worlds file. refusesDuplicateAndUnknownFields already shows that RemoveField returns false for a field that is not there. Players must still report Name at column 0 with "Steve" at row 1, and Worlds must report getCol("Name") as -1. I don't assert anything about the blank header slot in Worlds here. The existing test covers that, and repeating it would only blur what this test is about.

The last new test goes at the end of the file, next to headerRowAndUnknownFieldsAreNotRecords, because it is the cross-table version of "unknown fields are not records". Players has Name with Steve, and Worlds has Biome with Desert. Seen from a fresh Worlds table, Name is unknown. So getCol("Name") is -1, getRecord(1, "Name") is null, and both AddRecord("Name", "Alex") and SetRecord(1, "Name", "Alex") return false. These are exactly the results the suite already expects for an unknown field such as Rank. Meanwhile Worlds still returns "Desert" for Biome at row 1, and Players reports getCol("Biome") as -1.

I deliberately leave out getRow with a field the table does not have. No existing test says what it returns. Guessing -1, or an exception, would be asserting behaviour nobody has settled, and that is not what this change is about. I also don't test two Table objects for different names held open at once and written alternately. The suite's rule is a fresh Table per call, and I keep to it.

Here is one concrete case. Under the current suite, a Table that ignored its name and always opened Players.xls would pass everything, because every test uses "Players". Under the new tests it fails fields-per-table straight away. The Name added through table("Worlds") would already exist, so that AddField("Name") would return false where the test expects true. A second case: a createTable that rebuilt the db folder whenever it made a new file would also slip through today, since each test only ever makes Players.xls. The new file test catches it, because after Worlds is created, Players' row 1 would no longer read "Steve".

Nothing else in the file changes. Existing tests keep their calls, names and assertions, and table() still opens Players in tmp/db. The new tests stick to Table methods and EDB_2.getClassTable as the file already calls them, plus java.io.File, which is already imported. The new comments follow the file's habit: an Italian line above each test that maps to a job, and English comments explaining each expectation.

@@ -1,7 +1,7 @@
 /*
- * Each test gets a new temporary folder, so it starts with no db folder. The helper builds a fresh
- * Table on the same file for every call, so a check through a later Table shows what reached the
- * file and not what one object kept. The tests expect 0-based columns, row 0 holding field names
+ * Each test gets a new temporary folder, so it starts with no db folder. The helpers build a fresh
+ * Table on the named table's file for every call, so a check through a later Table shows what
+ * reached the file and not what one object kept. The tests expect 0-based columns, row 0 holding field names
  * and records from row 1.
  */
 package EDB.Sandrix.Dev;
@@ -28,9 +28,14 @@
 
 	// Ogni chiamata da' un Table nuovo sullo stesso file, come per un plug-in che ne dipende
 	private Table table() throws Exception {
-		// The db folder is not made here; the next test expects createTable to create it along
-		// with Players.xls.
-		Table t = EDB_2.getClassTable("Players", tmp.resolve("db").toString());
+		return table("Players");
+	}
+
+	// Come table(), ma per una tabella qualsiasi nella stessa cartella db
+	private Table table(String name) throws Exception {
+		// The db folder is not made here; the first call in a test expects createTable to create
+		// it along with <name>.xls.
+		Table t = EDB_2.getClassTable(name, tmp.resolve("db").toString());
 		t.createTable();
 		return t;
 	}
@@ -49,6 +54,19 @@
 		assertEquals("Steve", t.getRecord(1, "Name"));
 	}
 
+	// Job 2: una seconda tabella nella stessa cartella ha il suo file e non tocca la prima
+	@Test
+	public void secondTableGetsItsOwnFileBesideTheFirst() throws Exception {
+		table().AddField("Name");
+		table().AddRecord("Name", "Steve");
+		table("Worlds");
+		File db = tmp.resolve("db").toFile();
+		assertTrue(new File(db, "Players.xls").isFile());
+		assertTrue(new File(db, "Worlds.xls").isFile());
+		// Creating Worlds.xls in the existing folder must not reset Players.xls, which holds Steve.
+		assertEquals("Steve", table().getRecord(1, "Name"));
+	}
+
 	// Job 3: campi aggiunti, rinominati e rimossi
 	@Test
 	public void managesFields() throws Exception {
@@ -62,6 +80,23 @@
 		// Points stays in column 1 after Name goes: removal blanks a column instead of shifting
 		// later ones left.
 		assertEquals(1, t.getCol("Points"));
+	}
+
+	// Job 3: i campi di una tabella non compaiono nell'altra
+	@Test
+	public void fieldsBelongToTheirOwnTable() throws Exception {
+		assertTrue(table().AddField("Name"));
+		assertTrue(table("Worlds").AddField("Biome"));
+		// The duplicate check is per table, so Worlds accepts Name though Players holds it.
+		assertTrue(table("Worlds").AddField("Name"));
+		Table players = table();
+		Table worlds = table("Worlds");
+		assertEquals(0, players.getCol("Name"));
+		assertEquals(-1, players.getCol("Biome"));
+		assertEquals(1, players.getCurrentCol());
+		assertEquals(0, worlds.getCol("Biome"));
+		assertEquals(1, worlds.getCol("Name"));
+		assertEquals(2, worlds.getCurrentCol());
 	}
 
 	// Job 4: record scritti e sovrascritti, riletti da un altro Table
@@ -81,6 +116,26 @@
 		assertEquals("Alex", t.getRecord(2, "Name"));
 		assertEquals("10", t.getRecord(1, "Score"));
 		assertEquals("7", t.getRecord(2, "Score"));
+	}
+
+	// Job 4: record scritti in una tabella, assenti nell'altra
+	@Test
+	public void recordsBelongToTheirOwnTable() throws Exception {
+		table().AddField("Name");
+		table("Worlds").AddField("Name");
+		assertTrue(table().AddRecord("Name", "Steve"));
+		// Steve is no duplicate in Worlds, whose Name column is still empty, so he lands in row 1.
+		assertTrue(table("Worlds").AddRecord("Name", "Steve"));
+		assertTrue(table("Worlds").AddRecord("Name", "Overworld"));
+		assertTrue(table("Worlds").SetRecord(1, "Name", "Nether"));
+		Table players = table();
+		Table worlds = table("Worlds");
+		assertEquals("Steve", players.getRecord(1, "Name"));
+		assertEquals(-1, players.getRow("Overworld", "Name"));
+		assertEquals(2, players.getCurrentRows());
+		assertEquals("Nether", worlds.getRecord(1, "Name"));
+		assertEquals("Overworld", worlds.getRecord(2, "Name"));
+		assertEquals(3, worlds.getCurrentRows());
 	}
 
 	// Job 5: lettura e ricerca
@@ -117,6 +172,22 @@
 		assertEquals(2, t.getCurrentCol());
 		assertEquals(0, t.getCol("Name"));
 		assertEquals(1, t.getCol("Score"));
+	}
+
+	@Test
+	public void removingFieldInOneTableLeavesTheOtherAlone() throws Exception {
+		table().AddField("Name");
+		table().AddRecord("Name", "Steve");
+		table("Worlds").AddField("Name");
+		table("Worlds").AddRecord("Name", "Nether");
+		assertTrue(table("Worlds").RemoveField("Name"));
+		// The removal reached Worlds.xls, so a second one finds no Name field there.
+		assertFalse(table("Worlds").RemoveField("Name"));
+		// Players keeps its own Name field and its record.
+		Table players = table();
+		assertEquals(0, players.getCol("Name"));
+		assertEquals("Steve", players.getRecord(1, "Name"));
+		assertEquals(-1, table("Worlds").getCol("Name"));
 	}
 
 	@Test
@@ -173,4 +244,20 @@
 		assertNull(t.getRecord(0, "Name"));
 		assertNull(t.getRecord(1, "Rank"));
 	}
+
+	@Test
+	public void fieldsOfAnotherTableAreUnknown() throws Exception {
+		table().AddField("Name");
+		table().AddRecord("Name", "Steve");
+		table("Worlds").AddField("Biome");
+		table("Worlds").AddRecord("Biome", "Desert");
+		Table worlds = table("Worlds");
+		// A field known only to Players is unknown in Worlds, just as Rank is in Players.
+		assertEquals(-1, worlds.getCol("Name"));
+		assertNull(worlds.getRecord(1, "Name"));
+		assertFalse(worlds.AddRecord("Name", "Alex"));
+		assertFalse(worlds.SetRecord(1, "Name", "Alex"));
+		assertEquals("Desert", worlds.getRecord(1, "Biome"));
+		assertEquals(-1, table().getCol("Biome"));
+	}
 }
